In the repeat task dialog, the repeat and delete buttons stay live after a press, while the add or delete is still being worked on. A quick second press sends the same schedule again, and pressing delete right after submitting sends two opposite requests whose order nobody controls.

Only one request should be out at a time. Until it reports back, both buttons should look and act unavailable, and further presses on them should do nothing. After a failure they must work again so the user can retry. Done should keep closing the dialog at any moment.

The repeat branch of onClick goes straight to the presenter every time it runs. It picks the selected tab, and for tabDaily it calls repeatTask with whatever getRepeatTaskData returns at that instant. The delete branch does the same with deleteRepeatTask and the task's id. Neither branch remembers that an earlier call has not answered yet, and neither touches the buttons, so the dialog offers both actions for the whole time a request is under way.

The outcome comes back later through the view methods, such as onRepeatTaskSuccess and onRepeatTaskFailure. That callback shape means the work is probably asynchronous, most likely a server call, so there is a real window between the press and the answer. On a slow connection the window is long enough for a user to assume the first press was missed and press again.

Take a user on the Daily tab who presses the repeat button twice before anything returns. Under the present lines repeatTask is called two times with the daily data. The first success refreshes the opener and dismisses the dialog; the second then runs the same steps on a dialog that is already closing, where getDialog() or getContext() may well be null. With the guard in place, the first press finds requestRunning false, sets it to true and calls the presenter once. The second finds it true and returns, so there is one request and one outcome.

The mixed case worries me more. A comment in init says that a task which already has a repeat type gets the delete button, so submit and delete can both be on offer. Pressing submit and then delete today issues repeatTask followed by deleteRepeatTask, and the final state of the schedule depends on which is handled last. Since both act on the same schedule, they have to share one guard. A separate flag per button would stop double presses but leave this race open.

Disabling the buttons alone would be the smallest remedy, and I want that too, because it tells the user what is happening. I don't want to lean on it as the only protection, though. Android posts a click to the message queue when the finger lifts, and performing that queued click does not check again whether the view is enabled. Two fingers on the two buttons can therefore put both clicks in the queue before the first is handled. A boolean tested at the start of each branch closes that gap, and the button state simply follows it.

The guard has to be claimed before the presenter is called, not after. If the presenter rejects the data at once and calls onRepeatTaskFailure from inside repeatTask, setting the flag afterwards would leave the dialog locked although the outcome has already arrived. With the claim first, a synchronous failure clears the flag on its way through, and when control returns to onClick the buttons are usable again.

Release belongs in all four outcome methods. For the two failures the reason is plain: the message appears, the dialog stays open, and the user needs to try again. As an example, a press that ends in onRepeatTaskFailure takes requestRunning from false to true and back to false, so the next press calls the presenter a second time, just as it does now. I release before the toast so that the unlock doesn't depend on the toast being shown.

For the two successes the dialog is going away, so leaving it locked looks harmless at first. But the flag lives on the fragment instance, and if the same instance were ever shown again it would ignore every press. TaskDetailTabs obtains its dialog through newInstance, which suggests a new one per opening, yet I would rather not rest the behaviour on that. Releasing after the dismiss call keeps the rule simple: any outcome ends the request. The refresh and the dismiss run in the same turn of the main thread, so no click can slip in between them.

There is also the view's own lifetime. If the view is built again on the same instance while a request is still out, the new buttons would start enabled even though the flag says otherwise, and presses would be dropped without any sign of why. So init brings the buttons into line when requestRunning is true. When it is false, which is the normal opening, init leaves whatever the layout gives the buttons alone.

On appearance, setEnabled may not be enough if the buttons use a fixed background, so I also lower their opacity to 0.5 while they are locked and return it to 1 afterwards. That assumes the layout gives them no opacity of its own, which should be checked. I leave the texts as they are, since a progress wording would be an extra change nobody needs in order to understand a dimmed button.

I keep buttonDone out of all this. It only dismisses, and locking it would hold the user in the dialog during a slow request. An outcome that arrives after the user has closed the dialog behaves as it does today; that is a separate question from overlapping requests. The one assumption I do take on is that the presenter always reports one of its four outcomes. If some path in it returns silently, the schedule buttons would stay locked until the dialog is reopened, so that is worth confirming.

Tests should count presenter calls. Two presses on repeat before an outcome give one repeatTask call; repeat followed by delete gives one repeatTask and no deleteRepeatTask, and the reverse order gives only the delete. After either failure both buttons are enabled at full opacity, and the next press reaches the presenter. A failure delivered from inside the presenter call must leave the dialog unlocked, and Done must dismiss while a request is out.

@@ -66,6 +66,15 @@
      */
     private String selectedTabText = tabDaily;
     private RepeatTaskrPresenter repeatTaskrPresenter;
+    /**
+     * Opacity of the repeat and delete buttons while a request keeps them locked.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment an add or delete goes to the presenter until its outcome comes back.
+     * Both buttons share it, because both requests act on the same schedule and must not overlap.
+     */
+    private boolean requestRunning = false;
     public interface CallBackRefreshRepeatTask {
         void refresh(Entity task);
     }
@@ -154,6 +163,11 @@
         btRepeatTask.setOnClickListener(this);
         btDeleteRepeatTask.setOnClickListener(this);
         repeatTaskrPresenter = new RepeatTaskrPresenter(this);
+        // A view built again while a request is still out has fresh, enabled buttons, so they are
+        // locked here; otherwise the layout's own state is kept.
+        if (requestRunning) {
+            showRequestState();
+        }
         // Index 0 is the Daily tab, matching the order in which setupTabs adds the tabs.
         int tabIndex = 0;
         // Only a task that already has one of the three repeat types gets the delete button and
@@ -231,6 +245,11 @@
                 getDialog().dismiss();
                 break;
             case R.id.ButtonRepeatTask:
+                // Claimed before the presenter call, so that an outcome reported from inside that
+                // call already finds the request running and can end it.
+                if (!beginRequest()) {
+                    return;
+                }
                 // Submit the schedule of the selected tab
                 switch (selectedTabText) {
                     case tabDaily:
@@ -245,10 +264,50 @@
                 }
                 break;
             case R.id.ButtonDeleteRepeatTask:
+                if (!beginRequest()) {
+                    return;
+                }
                 // Remove the task's repeat schedule
                 repeatTaskrPresenter.deleteRepeatTask(getActivity(),taskDetail.getTaskId());
                 break;
         }
+    }
+
+    /**
+     * Claims the dialog's single request and locks the schedule buttons. Returns false when an
+     * earlier add or delete has not reported back yet; the press must then be dropped.
+     */
+    private boolean beginRequest() {
+        // Disabling the buttons is not enough by itself: a click on the other button can already
+        // be queued while this one is handled, and it would still reach onClick.
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Called from each of the four presenter outcomes, so that a failed request can be retried and
+     * an instance that is shown again does not start out locked.
+     */
+    private void endRequest() {
+        requestRunning = false;
+        showRequestState();
+    }
+
+    /**
+     * Brings the repeat and delete buttons in line with requestRunning. The done button is left
+     * alone, so the dialog can be closed while a request is out.
+     */
+    private void showRequestState() {
+        boolean usable = !requestRunning;
+        float alpha = usable ? 1f : LOCKED_BUTTON_ALPHA;
+        btRepeatTask.setEnabled(usable);
+        btRepeatTask.setAlpha(alpha);
+        btDeleteRepeatTask.setEnabled(usable);
+        btDeleteRepeatTask.setAlpha(alpha);
     }
 
     /**
@@ -268,10 +327,13 @@
         Toast.makeText(getContext(), "Repeat Task Added", Toast.LENGTH_LONG).show();
         callBackRefreshRepeatTask.refresh(task);
         getDialog().dismiss();
+        endRequest();
     }
 
     @Override
     public void onRepeatTaskFailure(String message) {
+        // The dialog stays open, so the buttons are released for another try.
+        endRequest();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -283,10 +345,13 @@
         Toast.makeText(context, "Repeat Task Deleted", Toast.LENGTH_SHORT).show();
         callBackRefreshRepeatTask.refresh(task);
         getDialog().dismiss();
+        endRequest();
     }
 
     @Override
     public void onDeleteRepeatTaskFailure(String message) {
+        // The schedule is still there, so both buttons are released again.
+        endRequest();
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 }
